The payment screen shows only the first paragraph of the header text and of the footer note, and silently drops the rest. Show every paragraph of both, in order and separated by a blank line, so customers don't miss payment information. Single-paragraph texts must look unchanged.

setPaymentData treats mainText and lowerText as lists when it checks their size, but then it reads only index 0 of each. Any later entry is discarded without a trace, and the comments next to both blocks say so. The content comes from the presenter, so whoever splits the header or the footer note into several entries loses everything after the first one.

I want to keep the two existing TextViews and join the entries into one string. Adding a view per entry would need layout changes and cleanup whenever setPaymentData runs again on the same view, whereas assigning text simply replaces the old value. Both blocks need the same joining rule, so it belongs in one small private function, joinParagraphs, which takes the texts and puts a blank line between them. Its parameter accepts nullable CharSequence values, because the model's text is probably a plain string but may be nullable.

With mainText entries "Pay on delivery" and "Keep the receipt", the header currently reads "Pay on delivery". With the new lines it reads "Pay on delivery", a blank line, then "Keep the receipt". A lowerText holding only "Prices include tax" gives exactly that text both before and after. Null and empty entries are skipped, so "A", "" and "B" give "A" and "B" with one blank line between them, not a wider gap. If the only entry is empty, the joined string is empty too, and the footer still becomes visible as it does today. The size checks stay, so an empty list still leaves the corresponding view untouched.

A test should pin down the order of the paragraphs, the single-entry case and the skipped empty entry, for the header and the footer alike. It still has to be checked that the layout sets no line limit on either TextView, since that would cut off the longer text.

@@ -149,9 +149,10 @@
      * dropdown used must have at least one body entry.
      */
     override fun setPaymentData(payment: Payment) {
-        // Only the first mainText entry is shown; any further entries are ignored.
+        // Every mainText entry is shown, each as its own paragraph.
         if(payment.body.mainText!!.size>0) {
-            view!!.findViewById<TextView>(R.id.sub_item_main_payment).text = payment.body.mainText!![0].text
+            view!!.findViewById<TextView>(R.id.sub_item_main_payment).text =
+                    joinParagraphs(payment.body.mainText!!.map { it.text })
         }
         // Rows map to dropdown indices in fixed order: cash 0, card 1, chronopay 2, sberbank 3.
         // Example: with 3 dropdowns, cash, card and chronopay become visible. The check 3<3 is
@@ -179,12 +180,21 @@
             view!!.findViewById<TextView>(R.id.sberbank_description).text = payment.body.dropdowns!![3].title
             view!!.findViewById<TextView>(R.id.sub_item_sberbank).text = payment.body.dropdowns!![3].body[0].text
         }
-        // The footer stays in its layout state unless lowerText has at least one entry, and only
-        // the first entry is used.
+        // The footer stays in its layout state unless lowerText has at least one entry. All
+        // entries are shown, each as its own paragraph.
         if(payment.body.lowerText!!.size>0) {
             view!!.findViewById<TextView>(R.id.payment_lower_text).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.payment_lower_text).text = payment.body.lowerText!![0].text
-        }
+            view!!.findViewById<TextView>(R.id.payment_lower_text).text =
+                    joinParagraphs(payment.body.lowerText!!.map { it.text })
+        }
+    }
+
+    /**
+     * Joins the texts in order with a blank line between them. Null and empty texts are skipped,
+     * so they leave no extra gap.
+     */
+    private fun joinParagraphs(texts: List<CharSequence?>): String {
+        return texts.filterNotNull().filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 
     /**
